Picking an action for a message (reply, edit, delete, copy, forward, pin, report, select, retry, react or save attachment) only runs that action's callback. If the message's UI should close afterwards, whoever builds ChatDetailScreenLambda27 has to call the dismiss callback inside each of those callbacks, and one is easily forgotten.

Please offer an opt-in setting at construction that calls onDismiss right after any of these actions. It must be off by default, so existing construction sites behave as they do now. Opening an image, clicking an avatar or link, and retrying a load should never dismiss.

ChatDetailScreenLambda27 captures a set of callbacks in its constructor and passes them on when the runtime invokes it. The message actions onReply, onEdit, onDelete, onCopy, onForward, onPin, onReport, onSelect, onRetry, onReact and onSaveAttachment sit in the same parameter list as onDismiss, but nothing here relates them to it. Each one is a plain captured value, so it does exactly what its author wrote and nothing more.

The need follows from that. A caller that wants the UI to close after an action must write the dismiss call into eleven separate lambdas. If one of them lacks it, the code still compiles and the UI simply stays open after that action. This class already holds both the actions and onDismiss, so it is a sensible place to join them once.

I add a Boolean constructor parameter, dismissAfterAction, at the end of the list with a default of false. Being last and having a default, it leaves both positional and named construction calls valid in source. When it is false, the helper thenDismiss returns the very callback it was given, so the same instance is passed on and no extra lambda exists. When it is true, the helper returns a lambda that runs the action and then calls onDismiss.

The obvious alternative is to wrap the callbacks inside invoke, where they are handed over. I decide against it because invoke can run many times, and each run would then create new lambda objects. Compose compares parameters to decide whether it can skip work, so arguments that are new each time would probably defeat that. Wrapping in property initializers happens once per instance, which also keeps the class comment true: captured values do not change after construction, and only the two invoke parameters differ between runs.

For the wrapped callbacks, the constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it. Inside the initializer the name refers to the parameter, and inside invoke it refers to the property. The comment in invoke warns that swapping same-typed neighbours such as onForward and onPin compiles but routes the wrong value. Keeping the names means I do not have to touch that argument order at all. The properties were private before, so no other class can have read them, and named arguments still match.

Two shapes of callback need wrapping: those without a parameter, such as onPin, and those with one, such as onReply with a Message or onReact with a String. Two overloads of thenDismiss cover them, the second being generic in its parameter type. Both read onDismiss and dismissAfterAction, which are constructor properties and therefore already set when the body initializers run.

Suppose onReply appends "reply" to a list, onPin appends "pin" and onDismiss appends "dismiss". Today, calling the captured onReply with a message leaves the list as "reply", and calling onPin afterwards makes it "reply", "pin". With dismissAfterAction left at false, the result is the same. With it set to true, the reply call gives "reply", "dismiss", and the pin call after it gives "reply", "dismiss", "pin", "dismiss". The message given to onReply reaches it unchanged in both modes.

Some cases deserve care. onDismiss runs as soon as the action returns, so if onDelete starts a coroutine, the dismissal does not wait for it to finish. If an action throws, onDismiss is not called and the exception propagates as it does now. A caller whose callbacks already dismiss would get two dismiss calls after turning the setting on. Whether ChatDetailScreen27Impl dismisses by itself after some actions still has to be checked before anyone enables it, and that is one more reason for the default of false. I leave onOpenImage, onAvatarClick, onLinkClick and onRetryLoad alone: the first three open something from the content, and the last one appears to concern loading, not an action on the message. The class comment states this boundary.

A test should pin down both modes. With the default, every callback should run without onDismiss. With the setting on, each of the eleven actions should run once with its argument, followed by exactly one onDismiss, while the four excluded callbacks should leave onDismiss uncalled. It is also worth checking that two runs of the same instance pass identical callback objects, because that is the reason for wrapping at construction.

@@ -13,23 +13,26 @@
 /**
  * The captured values never change after construction. Only the two invoke parameters differ
  * between runs.
+ *
+ * With [dismissAfterAction] set, every message action also calls [onDismiss] once it returns.
+ * Opening an image, avatar and link clicks, and [onRetryLoad] never dismiss.
  */
 internal class ChatDetailScreenLambda27(
     private val message: Message,
     private val chatId: String,
     private val currentUserId: String,
-    private val onReply: (Message) -> Unit,
-    private val onEdit: (Message) -> Unit,
-    private val onDelete: (Message) -> Unit,
-    private val onCopy: (Message) -> Unit,
+    onReply: (Message) -> Unit,
+    onEdit: (Message) -> Unit,
+    onDelete: (Message) -> Unit,
+    onCopy: (Message) -> Unit,
     private val onDismiss: () -> Unit,
-    private val onForward: () -> Unit,
-    private val onPin: () -> Unit,
-    private val onReport: () -> Unit,
-    private val onSelect: () -> Unit,
-    private val onRetry: () -> Unit,
-    private val onReact: (String) -> Unit,
-    private val onSaveAttachment: (Message) -> Unit,
+    onForward: () -> Unit,
+    onPin: () -> Unit,
+    onReport: () -> Unit,
+    onSelect: () -> Unit,
+    onRetry: () -> Unit,
+    onReact: (String) -> Unit,
+    onSaveAttachment: (Message) -> Unit,
     private val onOpenImage: (Message) -> Unit,
     private val isOwnMessage: Boolean,
     private val showTimestamp: Boolean,
@@ -41,8 +44,22 @@
     private val flags: Int,
     private val flags1: Int,
     private val flags2: Int,
-    private val flags3: Int
+    private val flags3: Int,
+    private val dismissAfterAction: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // Wrapped once here, not in invoke, so that every run passes the same instances.
+    private val onReply = thenDismiss(onReply)
+    private val onEdit = thenDismiss(onEdit)
+    private val onDelete = thenDismiss(onDelete)
+    private val onCopy = thenDismiss(onCopy)
+    private val onForward = thenDismiss(onForward)
+    private val onPin = thenDismiss(onPin)
+    private val onReport = thenDismiss(onReport)
+    private val onSelect = thenDismiss(onSelect)
+    private val onRetry = thenDismiss(onRetry)
+    private val onReact = thenDismiss(onReact)
+    private val onSaveAttachment = thenDismiss(onSaveAttachment)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The order must follow ChatDetailScreen27Impl's parameter list. Swapping same-typed
         // neighbours, for example onForward and onPin, or flags1 and flags2, compiles but routes
@@ -76,4 +93,20 @@
             changed
         )
     }
+
+    private fun thenDismiss(action: () -> Unit): () -> Unit {
+        if (!dismissAfterAction) return action
+        return {
+            action()
+            onDismiss()
+        }
+    }
+
+    private fun <T> thenDismiss(action: (T) -> Unit): (T) -> Unit {
+        if (!dismissAfterAction) return action
+        return { value ->
+            action(value)
+            onDismiss()
+        }
+    }
 }
